The splash screen reads an "is_half_size" flag from the launching intent, but nothing ever acts on it. The screen looks the same whether a caller asks for a full-screen or a half-size splash. The half-size layout and its inner ad container are looked up and then never touched. When the screen leaves for the main screen, only the full-screen container is cleared. The flag should decide which splash area is shown and which container the splash uses, including the cleanup on exit. That way callers asking for a half-size splash actually get one.

In onCreate the activity inflates its layout and looks up three views: mSplashContainer, mSplashHalfSizeLayout and mSplashSplashContainer. It then creates the TTAdNative, logs the SDK version and calls getExtraInfo. That method stores the "is_half_size" extra in mIsHalfSize, defaulting to false. After that nothing reads mIsHalfSize. Neither half-size view is used anywhere. The exit path in goToMainActivity clears only mSplashContainer before finishing. So the option is parsed and dropped, and the half-size views are dead weight.

What I want is small. The flag should choose which area of the layout is visible. The code should have one place that answers "which FrameLayout holds the splash right now". The exit cleanup should use that answer instead of assuming the full-screen container.

Today, for an intent carrying is_half_size=true, the screen shows whatever visibility the XML gives the two areas, and mIsHalfSize is true but unused. On leaving, mSplashContainer.removeAllViews() runs and the half-size container is left alone. With the change, the same intent hides mSplashContainer, shows mSplashHalfSizeLayout, and on exit clears mSplashSplashContainer. For an intent without the extra, or a null intent, mIsHalfSize stays false. The full container becomes visible, the half-size layout is hidden, and exit clears mSplashContainer exactly as it does now.

The visibility switch has to run after getExtraInfo, because before that call mIsHalfSize is always false. I put it as the last step of onCreate, right after getExtraInfo, in a small private method. That way the TTAdNative creation and the version log keep their current order. I toggle the outer mSplashHalfSizeLayout rather than mSplashSplashContainer itself. The inner container is probably nested inside that linear layout with some fixed bottom area beside it, so hiding the whole linear layout is what removes the half-size look in full-screen mode.

The layout in use might not contain the half-size views. findViewById would then return null, and the casts would still pass. Honouring the flag would then leave the user with no visible splash area at all. So when mIsHalfSize is requested but either half-size view is missing, I log a warning under TAG and fall back to full screen by clearing mIsHalfSize. After that, the rest of the activity sees one consistent mode. Each setVisibility call is also guarded against null, matching the null check goToMainActivity already makes on mSplashContainer.

I considered checking mIsHalfSize inline in goToMainActivity and in every future place that adds the ad view. A tiny helper that returns mSplashSplashContainer or mSplashContainer depending on the mode keeps the two paths from drifting apart. Ad loading code, which this screen will clearly grow given the unused AD_TIME_OUT and mCodeId, can then call the same helper. The exit path keeps its null check on whatever the helper returns, since the fallback only guarantees the half-size views exist in half-size mode, not that the full container does.

I leave alone the order of checks in goToMainActivity, the card-manager and click-eye early returns, the toast text, and the extras put into the bundle for MainActivity. The only difference on exit is which container gets emptied, and in full-screen mode that container is unchanged. mIsExpress also stays unread. Wiring it up belongs with the ad request, which this screen does not make yet.

A few other changes follow. The View import is needed for the visibility constants. The header comment of the class should say that the half-size flag now picks the visible splash area. The field mIsHalfSize gets a short doc comment explaining that it can be forced back to false when the half-size views are absent. Otherwise a later reader might assume the field always mirrors the intent extra.

The existing Robolectric test builds the activity through setup() with no extras. That drives onCreate and onResume with mIsHalfSize false, so the new method runs the full-screen branch and must not throw. Nothing in that test changes. A useful new test would start the activity with is_half_size=true. It would assert that splash_container is GONE and splash_half_size_layout is VISIBLE, and another test without the extra would assert the reverse. A stop followed by a resume with the half-size flag set would pin that the half-size container ends up empty and the activity finishes, provided the card manager and click-eye checks do not hold it back.

The fallback case deserves its own test if a test layout without the half-size ids can be supplied. There, requesting half size should leave the full container visible. I would not build a special layout just for that. The guard is simple enough, and the main risk it covers is a layout edit that the existing tests would likely catch by failing to inflate.

@@ -1,6 +1,7 @@
 /*
  * Splash activity built on the CSJ SDK. It reads an optional ad code ID and display flags from the
- * launching intent and creates a TTAdNative in onCreate. After it has been stopped, returning to
+ * launching intent and creates a TTAdNative in onCreate. The half-size flag picks whether the
+ * full-screen container or the half-size layout is shown. After it has been stopped, returning to
  * it leaves for MainActivity. That exit is skipped while the splash card manager can show an
  * in-app card, or while click-eye was requested and the material supports it. The nested download
  * listener only logs download and install progress.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,10 @@
     // Set once the activity has been stopped; on return it goes straight to MainActivity
     private boolean mForceGoMain;
     private boolean mIsExpress = false;
+    /**
+     * Read from the launching intent. Falls back to false when the layout has no half-size views,
+     * so the rest of the activity always sees the mode that is actually shown.
+     */
     private boolean mIsHalfSize = false;
     private SplashClickEyeManager mSplashClickEyeManager;
     /**
@@ -63,6 +69,31 @@
         // Logs the SDK version reported by the ad manager.
         Log.e("mTTAdNativemTTAdNative",""+TTAdSdk.getAdManager().getSDKVersion());
         getExtraInfo();
+        applySplashLayout();
+    }
+
+    /**
+     * Shows either the full-screen container or the half-size layout, depending on mIsHalfSize.
+     * Must run after getExtraInfo, which is where the flag is read.
+     */
+    private void applySplashLayout() {
+        if (mIsHalfSize && (mSplashHalfSizeLayout == null || mSplashSplashContainer == null)) {
+            Log.w(TAG, "half size layout missing, fall back to full screen splash");
+            mIsHalfSize = false;
+        }
+        if (mSplashContainer != null) {
+            mSplashContainer.setVisibility(mIsHalfSize ? View.GONE : View.VISIBLE);
+        }
+        if (mSplashHalfSizeLayout != null) {
+            mSplashHalfSizeLayout.setVisibility(mIsHalfSize ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the container that holds the splash for the current display mode.
+     */
+    private FrameLayout getSplashAdContainer() {
+        return mIsHalfSize ? mSplashSplashContainer : mSplashContainer;
     }
 
     /**
@@ -124,8 +155,9 @@
         bundle.putInt("bundle_to_main_teaching", 11);
         intent.putExtras(bundle);
         startActivity(intent);
-        if (mSplashContainer != null) {
-            mSplashContainer.removeAllViews();
+        FrameLayout adContainer = getSplashAdContainer();
+        if (adContainer != null) {
+            adContainer.removeAllViews();
         }
         finish();
     }
